Collecting punches from a given date does not work for this clock: the date variant of coletar accepts a Date and always fails with "Not implemented yet.", so whoever wants the records since a certain day has to know the right NSR beforehand. Make collection by date work. It should return an AFD that starts at the first record dated on or after that day, whatever time the Date carries, with a header and trailer that match the records in the file. If no record is that recent, fail with a message naming the date. Collection by NSR must keep behaving as it does.

The date variant of coletar is a stub. Its whole body is a throw of RuntimeException with the text "Not implemented yet.", so every Date gives the same failure. The collector is built from the clock configuration (address, description, key and responsible CPF), and none of that tells it where a given day starts in the clock's memory. The only entry point that works needs an NSR, which is a poor thing to ask of someone who thinks in days.

The device is addressed by NSR: a record is requested by its number, its status is polled, and its line is read. Nothing I know of in the command set asks for records by date, so the date has to be translated into an NSR first. Once that number is known, the overload that takes an Integer already does everything else: it sets the communication parameters, reads the records and builds the AFD. The new work is therefore a lookup followed by a call to that overload.

The tempting shortcut is to read everything from NSR 1 and drop the old lines while writing. I reject it because of the header and trailer. The class comment says both are read from the device during the session the record reads opened. They probably describe every record read in that session, so a filtered file would carry a trailer counting records that are not in it and a header whose earliest date is too early. Two sessions avoid this: one to search, ended with finalizarLeitura, and a fresh one that begins at the NSR found. That finalizarLeitura really resets those totals still has to be checked against a device.

The day comes from the record line itself. In the AFD layout a record opens with a nine-digit NSR and a one-digit type, followed by the date as ddMMyyyy, so the day sits at indexes 10 to 17. I rearrange it to yyyyMMdd and compare it as text with the requested Date formatted the same way. Comparing ddMMyyyy directly would be wrong, since "02042024" sorts before "15032024" although April follows March. The rearranged form needs no parsing and no checked ParseException.

I compare whole days, not instants. A caller who passes a Date with a time in it most likely means that day, and a cut in the middle of the day would silently lose the morning punches. Including a few extra records is harmless next to missing some, because each one carries its own NSR. The formatter uses the default time zone, which matches the clock's local dates as long as the server runs in the same zone.

Take a clock where record 46 is dated 14/03/2024 and record 47 reads 0000000473150320240801012345678901, with aPartirDe at 15/03/2024 14:30. Today the call throws "Not implemented yet." without contacting the device. With the lookup, the wanted day is "20240315", record 46 gives "20240314" and is passed over, and record 47 gives "20240315", which compares as equal, so the search returns 47. The AFD then starts at NSR 47 even though that punch was made at 08:01, before the time in the argument.

Now take the same clock with record 52 as the last one, dated in March, and a request for 01/04/2024. The status for 52 is FINALIZADA_COM_ULTIMO_REGISTRO and its day is too early, so the loop ends and the failure reads "Nenhuma batida encontrada a partir de 01/04/2024." An empty clock that answers FINALIZADA_SEM_REGISTRO at NSR 1 ends the same way, without any line being read. If the last record does match, its NSR is returned before the loop condition is tested again, so a period holding a single record is still collected.

The search goes forward one NSR at a time. Bisection would need far fewer reads, but it only works if dates never decrease along the NSR sequence, and a clock that was set back breaks that. It could then land past the first matching record and leave punches out without a word. The price is time: each record costs at least the 101 ms pause, so 10,000 records before the wanted day take about 17 minutes. A full collection from NSR 1 pays that same pause on every record, so this is slow but not a new order of cost.

Waiting for a record to leave EM_ANDAMENTO is needed in the search exactly as in recuperarArquivoBatidas. I do not want another copy of that loop, so it moves into aguardarStatusColeta together with its limit of 500 polls, and recuperarArquivoBatidas calls it. The order stays the same: first status, a pause of 101 ms, then pause and poll while the status is still in progress. A null status still comes back to the caller, so the existing null check there keeps its meaning.

On failure the search follows the same lines as the normal read. A refused start, a null status, SOLICITACAO_RECUSADA and a record that stays EM_ANDAMENTO each raise a BusinessException with its own text. The finally around the lookup ends the session in every one of those cases, so a failed search does not leave the device in the middle of a reading.

The method signature declares no checked exception, and the interface probably declares none for it either, so I leave it alone. Everything is wrapped in a RuntimeException that repeats the message and keeps the cause. Callers that catch RuntimeException today still catch it; what they notice is a real file on success and a specific text on failure. A line too short to hold a date also surfaces this way, which is better than guessing its day.

A test needs a stand-in for the COM component, or a clock with known contents. It should pin down a match on the exact day with a later time in the argument, a gap where the wanted day has no punches and the next day does, a match on the very last record, and no match at all. It should also check that finalizarLeitura is called between the search and the collection, and that the trailer agrees with the number of lines in the file. Collection by NSR should be run once more to confirm that the shared polling gives the same file.

@@ -2,7 +2,9 @@
  * Collects punch records from a time clock over a COM component (through the JACOB bridge) and
  * writes them into a temporary AFD text file. coletar(Integer) drives the whole sequence: it sets
  * the communication parameters, reads records one NSR at a time into a side file, then builds the
- * AFD as header, records and trailer, and ends the reading session. Every device call goes through
+ * AFD as header, records and trailer, and ends the reading session. coletar(Date) first looks up
+ * the NSR where the wanted day starts, in a session of its own, and then runs that same sequence
+ * from there. Every device call goes through
  * executarComando on the single ActiveXComponent that each instance holds. The header, trailer and
  * employer fields are also read from the device, so they must be requested while the session
  * opened by the record reads is still active. getClockNumber instead runs an external executable,
@@ -67,7 +69,25 @@
 
     @Override
     public File coletar(Date aPartirDe) {
-        throw new RuntimeException("Not implemented yet.");
+        try {
+            var retornoParametrosDeComunicacao = definirParametrosComunicacao();
+            Thread.sleep(1001);
+            if (retornoParametrosDeComunicacao != DefinirParametrosComunicacaoRetorno.SUCESSO) {
+                throw new BusinessException(retornoParametrosDeComunicacao.getDescricao());
+            }
+
+            final Integer nsr;
+            try {
+                nsr = localizarPrimeiroNsr(aPartirDe);
+            } finally {
+                // Ends the search session, so that the header and trailer requested later cover
+                // only the records that go into the AFD.
+                finalizarLeitura();
+            }
+            return coletar(nsr);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -115,6 +135,37 @@
         return null;
     }
 
+    /**
+     * Returns the NSR of the first record dated on or after the day of aPartirDe. Reads forward
+     * from NSR 1 because a clock that was set back leaves dates out of order for a bisection.
+     */
+    private Integer localizarPrimeiroNsr(final Date aPartirDe) throws InterruptedException, BusinessException {
+        final String diaInicial = new SimpleDateFormat("yyyyMMdd").format(aPartirDe);
+        LerStatusColetaRetorno status = null;
+
+        for (int nsr = 1;
+            status != LerStatusColetaRetorno.FINALIZADA_SEM_REGISTRO &&
+                status != LerStatusColetaRetorno.FINALIZADA_COM_ULTIMO_REGISTRO;
+            nsr++)
+        {
+            if (recuperarRegistroNsr(nsr) != SolicitarRegistroNsrRetorno.LEITURA_INICIADA) {
+                throw new BusinessException(SolicitarRegistroNsrRetorno.ERRO_NO_INICIO_DA_LEITURA.getDescricao());
+            }
+            status = aguardarStatusColeta();
+            if (status == null) {
+                throw new BusinessException("Não foi possível se conectar ao REP. O REP pode estar desligado ou pode haver algum problema na rede.");
+            } else if (status == LerStatusColetaRetorno.SOLICITACAO_RECUSADA || status == LerStatusColetaRetorno.EM_ANDAMENTO) {
+                throw new BusinessException(status.getDescricao());
+            } else if ((status == LerStatusColetaRetorno.FINALIZADA_COM_ULTIMO_REGISTRO ||
+                status == LerStatusColetaRetorno.FINALIZADA_COM_REGISTRO) &&
+                extrairDiaRegistro(recuperarRegistroLinha()).compareTo(diaInicial) >= 0) {
+                return nsr;
+            }
+        }
+        throw new BusinessException(String.format("Nenhuma batida encontrada a partir de %s.",
+            new SimpleDateFormat("dd/MM/yyyy").format(aPartirDe)));
+    }
+
     private DefinirParametrosComunicacaoRetorno definirParametrosComunicacao() {
         // Sends the responsible person's CPF, the device address and the authentication key, in
         // that order, and maps the integer reply to the enum through getBy.
@@ -195,26 +246,13 @@
 
         try {
             var recebeuUltimoBilhete = Boolean.FALSE;
-            final int MAXIMO_TENTATIVAS_POR_REGISTRO = 500;
 
             while (!recebeuUltimoBilhete) {
                 var retornoSolicitarRegistro = recuperarRegistroNsr(nsr);
 
                 if (retornoSolicitarRegistro == SolicitarRegistroNsrRetorno.LEITURA_INICIADA) {
 
-                    var retornoStatusColeta = recuperarStatusColeta();
-                    Thread.sleep(101);
-
-                    // Up to 500 polls of about 101 ms each, plus the first pause, allow about 50.6
-                    // seconds for one record to leave EM_ANDAMENTO.
-                    for (int tentativas = 0;
-                        (retornoStatusColeta == LerStatusColetaRetorno.EM_ANDAMENTO) &&
-                            (tentativas < MAXIMO_TENTATIVAS_POR_REGISTRO);
-                        tentativas++)
-                    {
-                        Thread.sleep(101);
-                        retornoStatusColeta = recuperarStatusColeta();
-                    }
+                    var retornoStatusColeta = aguardarStatusColeta();
 
                     // A null status means getBy found no matching enum for the device reply; the
                     // session is ended here before failing, which the other failure branches do
@@ -271,6 +309,23 @@
         return SolicitarRegistroNsrRetorno.getBy(executarComando(ComandosTopData.SOLICITAR_REGISTRO_NSR.getComando(), nsr).getInt());
     }
 
+    private LerStatusColetaRetorno aguardarStatusColeta() throws InterruptedException {
+        // Up to 500 polls of about 101 ms each, plus the first pause, allow about 50.6 seconds
+        // for one record to leave EM_ANDAMENTO.
+        final int MAXIMO_TENTATIVAS_POR_REGISTRO = 500;
+        var status = recuperarStatusColeta();
+        Thread.sleep(101);
+
+        for (int tentativas = 0;
+            (status == LerStatusColetaRetorno.EM_ANDAMENTO) && (tentativas < MAXIMO_TENTATIVAS_POR_REGISTRO);
+            tentativas++)
+        {
+            Thread.sleep(101);
+            status = recuperarStatusColeta();
+        }
+        return status;
+    }
+
     private LerStatusColetaRetorno recuperarStatusColeta() {
         // Passing a lone null makes the varargs array itself null, so executarComando takes the
         // branch that calls the method with no arguments.
@@ -288,6 +343,12 @@
         // Appends CRLF so that consecutive record lines stay separate in both the String and the
         // side-file variants.
         return executarComando(ComandosTopData.LER_REGISTRO_LINHA.getComando()).getString() + "\r\n";
+    }
+
+    private String extrairDiaRegistro(final String registro) {
+        // An AFD record opens with a nine-digit NSR, a one-digit type and the date as ddMMyyyy;
+        // the date is returned as yyyyMMdd so that text order is date order.
+        return registro.substring(14, 18) + registro.substring(12, 14) + registro.substring(10, 12);
     }
 
     private void finalizarLeitura() {
